The banner on the full-screen pager screen gets only one chance. If the first load answers with no ad, the container collapses and nothing loads again for the rest of the activity's life.

When the user closes the banner, nothing happens in the app. The container stays visible and the view stays alive until the activity is destroyed.

The screen should try again a few times after a no-ad answer, waiting longer each time, and never load while the screen is in the background. A closed banner should collapse the container, free the view and stay closed. Leaving the screen should cancel any pending work.

Today the banner is set up once in onCreate: bannerContainer is found, getBanner builds a UnifiedBannerView, and loadAD is called a single time. After that the listener callbacks only toggle visibility. onNoAD sets the container to GONE, and onADReceive and onADExposure set it back to VISIBLE. No code path calls loadAD again. So one unlucky first request, such as no fill or a slow network at launch, leaves the screen without a banner for as long as the activity lives. The comment above onNoAD says onADReceive and onADExposure make the container visible again. With nothing reloading the view, those callbacks have nothing left to react to after a no-ad answer.

The second gap is onADClosed, which is empty. When the user dismisses the banner, the container keeps its VISIBLE state and its child view. The UnifiedBannerView is only destroyed in onDestroy, through this.bv.destroy(). A banner the user chose to close should give its space back and free its resources straight away. It must also not come back through a later automatic reload, or the close would be pointless.

I want bounded retries with a growing delay, driven by a Handler on the main looper. Three constants and counters describe it. MAX_BANNER_RETRIES is 3, FIRST_BANNER_RETRY_DELAY_MS is 15000, and bannerRetries counts the retries scheduled since the last received ad. The delay is FIRST_BANNER_RETRY_DELAY_MS shifted left by the current count. So the first no-ad answer schedules a reload after 15000 ms, the second after 30000 ms and the third after 60000 ms. A fourth no-ad answer finds bannerRetries equal to 3, which satisfies the `bannerRetries >= MAX_BANNER_RETRIES` check, so nothing more is scheduled. onADReceive resets the counter to 0, so each later run of bad luck again gets the full three attempts.

I looked at other ways to get retries. One is to call loadAD directly inside onNoAD. That would hit the ad SDK in a tight loop whenever there is no fill, which is exactly what a backoff avoids. Another is to rely on an auto-refresh setting of the banner view. The file does not use any such setting today, and it would not give me control over closing or the paused state. A Runnable posted to a Handler keeps everything in this class and is easy to cancel.

Loading while the screen is not in front is wasted work, and it could count against the placement. So I track a resumed flag, set true in onResume and false in a new onPause override before super.onPause. The retry Runnable checks three things in order. If bannerClosed is set or the activity is finishing, it does nothing. If the activity is paused, it only sets retryOnResume and returns. Otherwise it calls getBanner().loadAD(). onResume, after allowBindService as before, looks at retryOnResume. If it is set, onResume clears it and loads, provided the banner was not closed and the activity is not finishing. A retry that comes due in the background is therefore deferred, not lost, and it fires once when the user returns.

Closing and destroying both need the same step: take the view out of bannerContainer, destroy it, and forget bv and posId. getBanner already does the first two steps inline when it replaces a banner for a different placement id. I move that into a private releaseBanner, which returns early when bv is null. getBanner then calls it in place of its own `if (this.bv != null)` block. Its check `this.bv != null && this.posId.equals(posId)` still runs first, so clearing posId to null is safe: a null bv short-circuits before equals. The comment on getBanner still describes the behaviour correctly.

onADClosed sets bannerClosed to true, clears retryOnResume, removes any pending retry and sets the container to GONE. The view is then released through a Runnable posted to the same Handler, not called directly. Destroying the view from inside its own listener callback is risky, because the SDK may still be running code on that view when the callback returns. Posting defers the release to the next main-loop turn. The container is already GONE by then, so the user sees no delay.

onDestroy calls removeCallbacksAndMessages(null) on the handler. That drops both a pending retry and a not-yet-run release. It clears retryOnResume, calls releaseBanner and then super.onDestroy, so the banner still goes away before BaseAc unbinds the play service. I update the comment there to say that pending work is dropped as well. Previously onDestroy called this.bv.destroy() unconditionally. That is fine today because onCreate always builds a banner, but after a close bv is null, so the null check inside releaseBanner is now needed. releaseBanner also removes the view from the container during destroy, which does no harm.

Two more edge cases. First, a no-ad answer can arrive after the user has closed the banner, or while the activity finishes. scheduleBannerRetry checks bannerClosed and isFinishing before anything else, so nothing is posted then. Second, two no-ad answers could come in close together. scheduleBannerRetry removes any queued retryBanner before posting, so only one retry is ever pending, and the counter still advances each time. That keeps the total bounded at three.

The test code calls activity.onADReceive() directly and presumably checks the container or the text afterwards. onADReceive still sets bannerContainer to VISIBLE, exactly as before. The only addition is the counter reset, which has no visible effect. The launch path through onCreate is unchanged: init runs first, then bannerContainer is found, then getBanner().loadAD(). onResume still calls super.onResume and allowBindService first, so the service binding the base class relies on is unchanged.

The imports need Handler and Looper from android.os. The Handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The class header comment says the ad callbacks show or hide the container. That is now incomplete, so I extend it to mention retries, the effect of closing, and that onDestroy cancels pending work. The comment on onNoAD is reworded to say a reload is scheduled.

A test should pin down these points. A no-ad answer hides the container and queues one retry after 15000 ms. Three no-ad answers in a row queue delays of 15000, 30000 and 60000 ms, and a fourth queues nothing. onADReceive resets the sequence, so the next no-ad answer waits 15000 ms again. A retry that comes due while paused does not load, but loads once on resume. onADClosed leaves the container GONE, and after the posted release runs there is no child view and no further load. With a looper-controlling test setup, all of this can be driven by advancing the main looper clock.

Concretely, under the present lines: the first request gets no fill, the container goes GONE and stays GONE. Under the new lines the same answer hides the container and queues a load 15000 ms later. If that load succeeds, onADReceive shows the container and bannerRetries goes back to 0. In a second example, the user taps close on a visible banner. Today the container keeps its space and its view. With the new lines it collapses at once, the view is freed on the next main-loop turn, and neither a later no-ad answer nor a resume brings it back.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows a pager with one BendStroeFragment per entry of topics, plus a
  * banner ad. onCreate sets the layout, builds the pager in init, then finds bannerContainer and
- * loads an ad into it. The ad callbacks show or hide that container. PlayService is bound each
+ * loads an ad into it. The ad callbacks show or hide that container; a no-ad answer schedules a
+ * few reloads with a growing delay (deferred while paused), and closing the banner collapses the
+ * container and frees the view for good. onDestroy cancels pending work. PlayService is bound each
  * time the activity resumes, and onDestroy releases the banner before the base class unbinds the
  * service.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +82,34 @@
     public String[] topics =new String[]{""};
     ViewGroup bannerContainer;
 
+    /**
+     * A banner that reports no ad is tried again a few times with a growing delay:
+     * FIRST_BANNER_RETRY_DELAY_MS, then twice that, then four times that.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_BANNER_RETRY_DELAY_MS = 15000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // How many retries have been scheduled since the last ad that arrived.
+    private int bannerRetries = 0;
+    // Set once the user closes the banner; no further ads are loaded for this activity.
+    private boolean bannerClosed = false;
+    private boolean resumed = false;
+    // A retry that came due while the activity was paused waits here until onResume.
+    private boolean retryOnResume = false;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerClosed || isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                retryOnResume = true;
+                return;
+            }
+            getBanner().loadAD();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +129,29 @@
     protected void onResume() {
         super.onResume();
         allowBindService();
-
+        resumed = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (!bannerClosed && !isFinishing()) {
+                getBanner().loadAD();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The banner view is destroyed before super.onDestroy, which in BaseAc unbinds the play
-        // service.
-        this.bv.destroy();
+        // Pending retries and releases are dropped and the banner view is destroyed before
+        // super.onDestroy, which in BaseAc unbinds the play service.
+        bannerHandler.removeCallbacksAndMessages(null);
+        retryOnResume = false;
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -144,16 +191,27 @@
         if (this.bv != null && this.posId.equals(posId)) {
             return this.bv;
         }
-        if (this.bv != null) {
-            this.bannerContainer.removeView(this.bv);
-            this.bv.destroy();
-        }
+        releaseBanner();
 
         this.posId = posId;
         this.bv = new UnifiedBannerView(this,"YOUR_APP_ID",posId,this);
         ViewGroup.LayoutParams params = this.getUnifiedBannerLayoutParams();
         this.bannerContainer.addView(this.bv, params);
         return this.bv;
+    }
+
+    /**
+     * Takes the current banner out of the container and destroys it. Does nothing when there is
+     * no banner.
+     */
+    private void releaseBanner() {
+        if (this.bv == null) {
+            return;
+        }
+        this.bannerContainer.removeView(this.bv);
+        this.bv.destroy();
+        this.bv = null;
+        this.posId = null;
     }
 
 
@@ -167,16 +225,33 @@
     }
 
     /**
-     * With no ad to show, the container is collapsed so it takes no space; onADReceive and
-     * onADExposure make it visible again.
+     * Schedules another loadAD after a no-ad answer, unless the user closed the banner, the
+     * activity is finishing or MAX_BANNER_RETRIES retries have already been scheduled since the
+     * last received ad. Only one retry is pending at a time.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerClosed || isFinishing() || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.removeCallbacks(retryBanner);
+        bannerHandler.postDelayed(retryBanner, delay);
+    }
+
+    /**
+     * With no ad to show, the container is collapsed so it takes no space and another load is
+     * scheduled through scheduleBannerRetry; onADReceive and onADExposure make it visible again.
      */
     @Override
     public void onNoAD(AdError adError) {
         bannerContainer.setVisibility(View.GONE);
+        scheduleBannerRetry();
     }
 
     @Override
     public void onADReceive() {
+        bannerRetries = 0;
         bannerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -188,7 +263,18 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: stop any retries, collapse the container and free the
+        // view on the next main-loop turn, outside the banner's own callback.
+        bannerClosed = true;
+        retryOnResume = false;
+        bannerHandler.removeCallbacks(retryBanner);
+        bannerContainer.setVisibility(View.GONE);
+        bannerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
     }
 
     @Override
